The signed-in user model carries the bound phone, the bound email and four third-party binding flags, but it cannot answer the questions the account and security screens actually ask. Is this binding really in place, given that an empty or blank string is stored when nothing is bound? How many bindings does the account have? May the user unbind this one without losing the last way back into the account?

Each screen would have to repeat those checks by hand and could get them wrong. The model itself should answer them consistently, without changing the stored fields or any getter or setter.

Today `User` is a plain bean. It has a field, getter and setter for everything the login answer carries and the USER table stores. Two kinds of field describe what the account is linked to. `binding_email` and `binding_mobile` are strings, and `isBindQQ`, `isBindWechat`, `isBindWeibo` and `isBindBaidu` are booleans. The booleans answer "is it bound" directly. The strings do not. A caller has to decide for itself whether null, an empty string or a string of spaces means "not bound". The mobile safety screen reads `getBinding_mobile()` into a local and then works out the rest on its own. Another screen checks country fields against `"0"` by hand. That is the same pattern of callers interpreting raw values, and each interpretation can drift.

The clearest gap is the one an unbind button needs. Before letting the user remove a binding, the screen should know whether anything else would remain. That means combining two string checks and four flags, and nothing in the model does it. Getting it wrong either blocks a harmless unbind or lets the user strand themselves. That combination belongs to this class, because only this class knows the full set of binding fields.

I want a small, closed vocabulary for the bindings, so a caller can name one and ask about it. A nested enum `Binding` with `MOBILE`, `EMAIL`, `QQ`, `WECHAT`, `WEIBO` and `BAIDU` does that. It sits next to the fields it describes and needs no new file. Nesting it inside `User` keeps it out of the way of anything that works on the package level, such as the DAO.

On top of that I add a few methods:
- `hasBindingEmail()` and `hasBindingMobile()` for the two string fields.
- `isBound(Binding)` to dispatch over all six.
- `boundBindings()` to collect the bound ones into an `EnumSet`.
- `countBindings()` to give the size of that set.
- `canUnbind(Binding)`, which is true only when the binding is in place and at least one other binding would remain.

`EnumSet` comes from `java.util`, so the one new import is `java.util.EnumSet`.

I considered adding a stored field such as a cached count or a bitmask. I reject it. The USER table's columns are bound by position in the DAO, up to index 19 for `isBindBaidu`, and the object is `Serializable`. A new persistent field would change what is stored and what the DAO must write. Every new method derives its answer from the existing fields, so the table layout stays exactly as it is. I also keep the getter and setter names the DAO and screens use (`getIsBindQQ`, `getBinding_mobile` and the rest) exactly as they are.

I deliberately avoid bean-style names for the new methods. `boundBindings()` and `countBindings()` do not start with `get`, and `isBound` takes an argument. The object probably goes through a JSON mapper when the login answer is parsed. Some mappers discover properties through no-argument `get…` methods. A `getBoundBindings()` would probably show up as an extra property there, and callers could then see a difference. With these names nothing new looks like a property.

The test for "filled" is a private static helper, `isFilled(String)`. It returns true only for a non-null string whose trimmed length is above zero. I use `trim()` and `length()` from the standard library rather than an Android text utility. The model currently imports nothing from Android, and I want it to stay plain Java so it can be tested off-device. I do not treat `"0"` as empty for the email or mobile. That convention appears for the country fields, not for the binding strings, so copying it across would be a guess.

I keep `qq_number` out of the picture on purpose. It is a profile field that the info screen shows or offers to fill in. It is not evidence that a QQ account is bound; `isBindQQ` is. Mixing them would make `isBound(Binding.QQ)` disagree with the flag the DAO writes to column 16.

Two examples show the difference. First, `binding_mobile` is three spaces, `binding_email` is null, `isBindWechat` is true and the other flags are false. A caller that tests the mobile string against null today would treat the phone as bound. With the new methods, `hasBindingMobile()` is false, `boundBindings()` holds only `WECHAT`, and `countBindings()` is 1. `canUnbind(Binding.WECHAT)` is false, because removing it would leave nothing. `canUnbind(Binding.MOBILE)` is also false, because the mobile is not bound in the first place.

Second, add a non-blank `binding_mobile` to that. `boundBindings()` becomes `MOBILE` and `WECHAT`, the count is 2, and both `canUnbind(Binding.MOBILE)` and `canUnbind(Binding.WECHAT)` are true.

Edge cases. `isBound(null)` returns false instead of throwing, and so `canUnbind(null)` is false too. The switch in `isBound` has a `default` that returns false. This keeps it compiling cleanly and gives a safe answer if someone adds a constant later without extending the switch. `boundBindings()` returns a fresh `EnumSet` on every call. A caller may change it without affecting the user, and the set iterates in declaration order. A freshly constructed `User()` has null strings and false flags, so its count is 0 and every `canUnbind` answer is false.

`canUnbind` calls `countBindings()`, which walks all six bindings each time. That is trivial at this size. It also keeps a single source of truth, rather than a second hand-written sum that could disagree with `isBound`.

Nothing outside the class has to change for this to compile. No existing getter, setter, constructor or field is touched, so the DAO, the controller and the screens keep getting exactly what they get today. The security screen can adopt `canUnbind` later, and it is probably the first user.

The class Javadoc currently says only where the user comes from. I extend it with one sentence saying that the binding questions can be asked of the model directly. Otherwise nobody would think to look here for them.

A unit test should cover a few things:
- Blank and empty strings count as unbound for both email and mobile.
- `isBound` for each of the four flags mirrors the flag exactly.
- The count equals the number of true answers.
- `canUnbind` is false when the binding is absent, false when it is the only one, and true when another remains.
- `isBound(null)` is false.

It is also worth asserting that `qq_number` alone does not make `QQ` bound, because that is the most tempting wrong shortcut.

@@ -1,11 +1,26 @@
 package com.ixleria.android.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * The signed-in user, as the login answer carries it (UserInfo.obj) and as it is kept in the USER table.
+ * Which accounts and contacts are bound, and whether one may be unbound, can be asked here directly
+ * instead of each screen reading the raw binding fields.
  */
 public class User implements Serializable {
+
+    /**
+     * The things an account can be bound to, as the account and security screens list them.
+     */
+    public enum Binding {
+        MOBILE,
+        EMAIL,
+        QQ,
+        WECHAT,
+        WEIBO,
+        BAIDU
+    }
 
     private Long id;
     private long user_id;
@@ -52,6 +67,13 @@
         this.isBindBaidu = isBindBaidu;
     }
 
+    /**
+     * A binding string counts as present only when it holds something other than blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +126,15 @@
         return binding_email;
     }
 
+    /**
+     * Whether an email is bound; null, empty and blank values count as not bound.
+     *
+     * @return true if binding_email holds a non-blank value
+     */
+    public boolean hasBindingEmail() {
+        return isFilled(binding_email);
+    }
+
     public void setBinding_email(String binding_email) {
         this.binding_email = binding_email;
     }
@@ -112,6 +143,15 @@
         return binding_mobile;
     }
 
+    /**
+     * Whether a mobile number is bound; null, empty and blank values count as not bound.
+     *
+     * @return true if binding_mobile holds a non-blank value
+     */
+    public boolean hasBindingMobile() {
+        return isFilled(binding_mobile);
+    }
+
     public void setBinding_mobile(String binding_mobile) {
         this.binding_mobile = binding_mobile;
     }
@@ -204,4 +244,66 @@
         this.isBindBaidu = isBindBaidu;
     }
 
+    /**
+     * Whether the given binding is currently in place for this account.
+     *
+     * @param binding the binding to ask about; null is never bound
+     * @return true if the binding is in place
+     */
+    public boolean isBound(Binding binding) {
+        if (binding == null) {
+            return false;
+        }
+        switch (binding) {
+            case MOBILE:
+                return hasBindingMobile();
+            case EMAIL:
+                return hasBindingEmail();
+            case QQ:
+                return isBindQQ;
+            case WECHAT:
+                return isBindWechat;
+            case WEIBO:
+                return isBindWeibo;
+            case BAIDU:
+                return isBindBaidu;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All bindings currently in place, in declaration order of {@link Binding}.
+     *
+     * @return a new set that the caller may change freely
+     */
+    public EnumSet<Binding> boundBindings() {
+        EnumSet<Binding> bound = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (isBound(binding)) {
+                bound.add(binding);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * How many bindings are currently in place.
+     *
+     * @return the number of bound bindings, from 0 to the number of {@link Binding} values
+     */
+    public int countBindings() {
+        return boundBindings().size();
+    }
+
+    /**
+     * Whether the given binding may be removed without leaving the account with no binding at all.
+     *
+     * @param binding the binding the user wants to remove
+     * @return true if it is bound and at least one other binding would remain
+     */
+    public boolean canUnbind(Binding binding) {
+        return isBound(binding) && countBindings() > 1;
+    }
+
 }
